The editing state for a separate explanation cannot tell whether the teacher has changed anything. Once an entry is loaded, its original text and video are not kept for comparison, so the screen has no dependable way to warn before leaving or to know that nothing needs saving.

Let the screen ask whether the current text or video differs from what was loaded or last saved successfully. Blank text should count the same as no text, as it does when saving. Pictures stay the screen's own concern. Loading, saving and the existing messages should behave as they do now.

The view model holds one SeparateExplain in separateExplain and the current video in topicExplain, and the text lives in the bound field explainContentText. When init finishes, it copies the loaded content into that field and stops there. From then on the field follows whatever the teacher types, and topicExplain follows whatever video is attached or detached. Nothing compares the two with what they looked like at the start, so a question as simple as whether anything has changed has no answer here.

The cheapest idea is to compare the field with separateExplain.getExplainContent() whenever the question comes up. That works until the first successful save, because separateExplain is only what init was given and the success handler's visible work is a toast and choosing an id. After a save, the same text would still look modified. I therefore want a separate baseline, written once at the end of init and again when a save succeeds.

I also consider an observable flag that a layout could bind to. It would need a listener on the text field and a refresh on each video change, and during init it would briefly compare new text with an old baseline. The screen probably needs the answer only at one moment, when the teacher tries to leave, so a plain method, hasUnsavedChanges, computed on demand, is smaller and cannot go stale.

The baseline is savedContentText and savedTopicExplain. For the video I store a fresh TopicExplain carrying only the id and the explain URL, not the object in topicExplain. Keeping the same reference would make the baseline follow any later in-place change to that object, and the comparison would then always find a match. Two videos are the same when both are absent, or when both are present with equal ids and equal URLs. I compare through Objects.equals, so a missing URL causes no failure and the ids are compared by value whether they are primitive or boxed.

Text needs one rule. Null, an empty string and whitespace alone should all mean no text, using the same StringUtil.isTrimEmpty check that this class already relies on. Both sides go through normalizeText, which turns all three into an empty string and leaves any other text exactly as typed. An entry loaded with null content whose field now holds two spaces is then unmodified. Text that gains a trailing space is modified, because I do not trim real content.

To put values on it, take an entry loaded with the text "Step one" and no video. If the teacher changes it to "Step two", the present code simply holds the new string and never sets it against the old one. With the baseline, hasUnsavedChanges compares "Step two" with "Step one" and returns true. If the teacher types "Step one" back in, it returns false again, which a flag raised on every keystroke would get wrong. If the text stays put and a video with id 42 is attached, one side of the video comparison is null and the other is not, so the answer is true.

The save path needs care because the response arrives later. If the handler read the field at that point, anything typed while the request is in flight would be marked as saved although it was never sent. So I take the text and the video reference just before the request is dispatched, and the handler passes those to markSaved. Suppose "Step two" is sent and the field reads "Step three" when the response arrives: the baseline becomes "Step two" and the method still returns true. If the save fails and onNext does not run, the baseline stays put and the edits remain unsaved.

Before init has run, separateExplain is null and there is no baseline worth comparing, so the method returns false. That is in keeping with saveSeparateExplain, which returns straight away in the same state. Calling init again with another entry replaces the baseline along with the text and video, so no leftovers from the earlier entry affect the result.

Pictures are deliberately outside the answer. The image list only arrives as an argument to saveSeparateExplain, so I have no starting list to compare with, and guessing at equality between SupplementImage objects would be fragile. I say so in the method's comment, because a caller who took the result as covering everything could let picture changes slip away. TopicSeparateExplainEditActivity already has its own saveSeparateExplain, so it probably holds the pictures, and it can combine its own check with this one. Until it asks, nothing on the screen looks different.

Tests should pin down that a freshly initialised entry is unmodified, including one with null content, and that changing the text and restoring it goes from true back to false. They should cover attaching a video, removing one and swapping it for another with a different URL. The most valuable case is a save whose response arrives after further typing, which must still report unsaved work, next to the plain case where a successful save brings the answer back to false.

@@ -34,6 +34,7 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Description : 编辑视图，用于编辑讲解环节的文字、媒体数据
@@ -64,6 +65,10 @@
     private SeparateExplain separateExplain;
     // 单个视频讲解
     private TopicExplain topicExplain;
+
+    // 最近一次加载或保存成功的数据，用于判断是否有未保存的修改
+    private String savedContentText = "";
+    private TopicExplain savedTopicExplain;
 
     // 通信
     private SingleLiveEvent<Void> addPicEvent;
@@ -130,6 +135,9 @@
         }
 
         this.explainContentText.set(explain.getExplainContent());
+
+        // The loaded entry is the first baseline for hasUnsavedChanges.
+        markSaved(explainContentText.get(), topicExplain);
     }
 
     // 显示讲解文本、视频数据
@@ -158,6 +166,48 @@
         showExplainData();
     }
 
+    /**
+     * Returns true when the text or the video differs from what init loaded or the last successful
+     * save sent. Pictures are not covered: the screen only hands them over in saveSeparateExplain,
+     * so it has to check them itself.
+     */
+    public boolean hasUnsavedChanges() {
+        if (separateExplain == null) {
+            return false;
+        }
+
+        return !normalizeText(explainContentText.get()).equals(savedContentText)
+                || !isSameVideo(topicExplain, savedTopicExplain);
+    }
+
+    // 记录已保存的文本、视频数据
+    private void markSaved(String contentText, TopicExplain video) {
+        savedContentText = normalizeText(contentText);
+
+        // Copy the compared values, so later changes to the video object do not alter the baseline.
+        TopicExplain copy = null;
+        if (video != null) {
+            copy = new TopicExplain();
+            copy.setId(video.getId());
+            copy.setExplainUrl(video.getExplainUrl());
+        }
+        savedTopicExplain = copy;
+    }
+
+    // Whitespace-only text counts as empty, as it does when saving.
+    private static String normalizeText(String text) {
+        return StringUtil.isTrimEmpty(text) ? "" : text;
+    }
+
+    private static boolean isSameVideo(TopicExplain first, TopicExplain second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+
+        return Objects.equals(first.getId(), second.getId())
+                && Objects.equals(first.getExplainUrl(), second.getExplainUrl());
+    }
+
     // 保存单个讲解环节文字数据、媒体数据
     public void saveSeparateExplain(List<SupplementImage> imageList) {
         if (separateExplain == null) {
@@ -190,6 +240,10 @@
         if (hasText) {
             request.setExplainContent(explainContentText.get());
         }
+
+        // Remember what is sent, so edits made before the response arrives still count as unsaved.
+        final String sentContentText = explainContentText.get();
+        final TopicExplain sentTopicExplain = topicExplain;
 
         Observable<BaseResponse<Long>> observable;
         // A positive id means the entry exists and is updated by id; otherwise a new entry is
@@ -209,6 +263,7 @@
                 super.onNext(data);
 
                 postShowToastEvent(getApplication().getString(R.string.save_success));
+                markSaved(sentContentText, sentTopicExplain);
 
                 // The server's returned id wins, and a null body or data keeps the existing id, so
                 // an update of id 42 with an empty body still reports 42.
